The pointer model only offers one way to change its values: hand over a complete value set, and every key not in it is cleared and reported as having become null. A producer that knows only one or two readings, such as a new range without a bearing, has to read the whole current set, copy it and send it back just to avoid wiping the others. That is clumsy and easy to get wrong. We need a way to change just the keys supplied, leaving all others alone, with the same single batch of change events.

Today `setPointerValues` is the only way to change pointer values in this model, and its job is replacement. Under the lock on `valueModel`, the first loop walks the keys the model holds now. Each one missing from the incoming `values` is recorded as a `ValueChange` from its old measurement to null, unless the old value was already null. The second loop walks the incoming keys and records a change for each one whose value differs from what is held. If anything was recorded, the map is cleared, refilled with `putAll(values)`, and all changes go out in one `fireValueChange(changes)` call.

That behaviour is right for a source that always knows the full pointer state. It is wrong for one that only knows part of it. A caller holding only a new range has two choices. It can send a map containing only RANGE, and every other key is reported as going to null and dropped from the model. Or it can first call `getPointerValues` with a map prepared with the right keys, add its own value, and send the whole thing back. The second choice is a read-modify-write done outside the lock, so a concurrent replacement between the read and the write is silently undone. The model itself is the only place that can do the merge atomically, because only it holds the lock on `valueModel`.

So I want a second public entry point, `updatePointerValues(PointerValueMap values, boolean isValueAdjusting)`, with merge semantics. Every key in `values` takes the given value. Every key the model holds that is not in `values` keeps its value and produces no event. As with the existing method, one `ValueChange` is produced per key whose value actually differs, and all of them go to listeners in a single `fireValueChange` call. A call that changes nothing fires nothing and does not touch the map.

The two operations share most of their logic. The second loop of `setPointerValues`, comparing each incoming key against what is held, is exactly the comparison a merge needs. Only the first loop, reporting missing keys as going to null, is specific to replacement. I therefore move each loop into its own private method. `collectRemovedChanges` and `collectIncomingChanges` each take the list built so far and return it, possibly still null. That keeps the existing trick of leaving the list null until the first difference, which is how "nothing changed" is detected. `setPointerValues` then calls both helpers in the same order as before, so its events come out in the same order: removals first, then incoming keys in the order `values.keySet()` yields them. The merge calls only the incoming helper.

Applying the merge needs no new operation on `PointerValueMap`. Calling `valueModel.putAll(values)` without the preceding `clear()` overwrites the incoming keys and leaves the rest in place, which is exactly the merge. I prefer this to a per-key `put`, which this class never calls. It also means incoming null values are stored exactly as `setPointerValues` stores them today, so a key passed with null ends up present with a null value in both cases.

I considered building the merged map in the new method and then delegating to `setPointerValues`. That would route the call through any subclass override of `setPointerValues`. The threaded subclass does override it, with final parameters, probably to hand the work to another thread. If that is so, a snapshot taken on the caller's thread could be stale by the time the queued replacement runs. The merged set would then overwrite newer values, which is the same lost-update problem the feature is meant to remove. Doing the comparison and the `putAll` inside one `synchronized(valueModel)` block avoids that.

The consequence is that on the threaded subclass the new method runs on the caller's thread. That subclass probably needs a matching override that queues the merge the same way it queues replacements. I still have to check that, and it belongs in that class, not here.

I am not adding the method to the `PointerModel` interface. Other implementations of it probably exist, and widening the interface would force all of them to change. Callers that want merging take a `DefaultPointerModel` or a subclass. Nothing that calls `setPointerValues`, `getPointerValue`, `getPointerValues` or the context methods today sees any difference.

Take a model holding RANGE=r1 and BEARING=b1. Calling `setPointerValues` with a map of only RANGE=r2 records BEARING b1 to null, then RANGE r1 to r2. The model ends up holding only RANGE=r2, and both changes are fired together. That is unchanged. Calling `updatePointerValues` with the same map records only RANGE r1 to r2. The model ends up holding RANGE=r2 and BEARING=b1, and listeners registered for BEARING hear nothing.

Second case: an empty model and a merge of TIME=null. The incoming helper compares null with null, records nothing, and the list stays null. The map is left alone, TIME is not stored, and no event fires, matching what the existing comment says for the replacing call. Merging RANGE=null into a model holding RANGE=r1 does report r1 to null, and RANGE stays in the map with a null value. That is how a caller deliberately clears a single key without touching the others.

The two private helpers must only be called while holding the lock on `valueModel`, because they read it. I note that in their comments rather than taking the lock inside them, so each public method keeps one lock span covering comparison, mutation and firing, as `setPointerValues` does now. The example that used to sit in the comment above the first loop moves into the helpers' comments, split so each half describes what that helper contributes. The file header and the class Javadoc gain a sentence about the merge so the replace-versus-merge distinction is visible where a reader starts.

Tests should pin down several things. First, `setPointerValues` still produces the removal-then-incoming sequence for the RANGE/BEARING/TIME example in the same single batch. Second, `updatePointerValues` leaves absent keys untouched and fires no change for them. Third, a merge that differs in nothing fires no event at all. Fourth, merging a key with a null value reports the change to null while other keys survive. Finally, `isValueAdjusting` is carried into every `ValueChange` the merge produces, just as it is for replacement.

@@ -2,8 +2,9 @@
  * Keeps the current pointer values in a PointerValueMap plus an optional PointerContext, and
  * reports changes through one ValueChangeSupport. setPointerValues replaces the whole value set at
  * once and fires one ValueChange per key whose value differs, all in a single call.
- * setPointerContext fires one change under POINTER_CONTEXT_PROPERTY. The listener add and remove
- * methods only forward to the support object.
+ * updatePointerValues merges only the keys it is given, leaves every other key as it is and fires
+ * the same kind of single batch. setPointerContext fires one change under POINTER_CONTEXT_PROPERTY.
+ * The listener add and remove methods only forward to the support object.
  */
 package com.elterel.commons.modeling.pointer;
 
@@ -20,6 +21,10 @@
 
 /**
  * Default {@link PointerModel} implementation.
+ * <p>
+ * Besides replacing the whole value set through {@link #setPointerValues(PointerValueMap, boolean)},
+ * this model can merge a partial set of values through
+ * {@link #updatePointerValues(PointerValueMap, boolean)}, which keeps the keys it is not given.
  * 
  */
 public class DefaultPointerModel implements PointerModel {
@@ -98,31 +103,10 @@
 		// Stays null until some key differs, so a call that changes nothing fires no event.
 		List<ValueChange> propertyChanges = null;
 		synchronized(valueModel) {
-			// First pass reports keys held now but absent from values as becoming null. Example:
-			// holding RANGE=r1 and BEARING=b1, an update of RANGE=r2 and TIME=t gives BEARING b1
-			// to null here, then RANGE r1 to r2 and TIME null to t in the pass below.
-			Iterator oldValuesIter = valueModel.keySet().iterator();
-			while(oldValuesIter.hasNext()) {
-				PointerModelKey key = (PointerModelKey)oldValuesIter.next();
-				if (!values.containsKey(key)) {
-					Measurement old = valueModel.get(key);
-					Measurement value = null;
-					if (!Equality.equals(old, value)) {
-						if (propertyChanges == null) propertyChanges = new LinkedList();
-						propertyChanges.add(new ValueChange(key, old, value, isValueAdjusting));
-					}
-				}
-			}
-			Iterator newValuesIter = values.keySet().iterator();
-			while(newValuesIter.hasNext()) {
-				PointerModelKey key = (PointerModelKey)newValuesIter.next();
-				Measurement old = valueModel.get(key);
-				Measurement value = values.get(key);
-				if (!Equality.equals(old, value)) {
-					if (propertyChanges == null) propertyChanges = new LinkedList();
-					propertyChanges.add(new ValueChange(key, old, value, isValueAdjusting));
-				}
-			}
+			// Keys held now but absent from values are reported as becoming null first, then
+			// every incoming key is compared with what is held.
+			propertyChanges = collectRemovedChanges(values, isValueAdjusting, propertyChanges);
+			propertyChanges = collectIncomingChanges(values, isValueAdjusting, propertyChanges);
 			// With no change the map is left alone, so an empty model given TIME=null does not
 			// store TIME; otherwise the model ends up holding exactly the incoming keys.
 			if (propertyChanges != null) {
@@ -133,4 +117,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the given values into this model. Keys present in {@code values} take the given
+	 * value; keys held by the model but absent from {@code values} keep their current value and
+	 * fire no change. One {@link ValueChange} is fired per key whose value differs, all in a single
+	 * call, and a call that changes nothing fires no event and leaves the model alone.
+	 *
+	 * @param values the values to merge, not modified by this call
+	 * @param isValueAdjusting whether the changes are part of an ongoing adjustment
+	 */
+	public void updatePointerValues(PointerValueMap values, boolean isValueAdjusting) {
+		// Stays null until some key differs, so a call that changes nothing fires no event.
+		List<ValueChange> propertyChanges = null;
+		synchronized(valueModel) {
+			propertyChanges = collectIncomingChanges(values, isValueAdjusting, propertyChanges);
+			// Unlike setPointerValues the map is not cleared, so keys missing from values
+			// survive untouched.
+			if (propertyChanges != null) {
+				ValueChange[] changes = propertyChanges.toArray(new ValueChange[propertyChanges.size()]);
+				valueModel.putAll(values);
+				support.fireValueChange(changes);
+			}
+		}
+	}
+
+	/**
+	 * Adds a change to null for each key held now but absent from values. Example: holding
+	 * RANGE=r1 and BEARING=b1, an update of RANGE=r2 and TIME=t gives BEARING b1 to null here.
+	 * Must be called while holding the lock on valueModel.
+	 */
+	private List<ValueChange> collectRemovedChanges(PointerValueMap values, boolean isValueAdjusting, List<ValueChange> propertyChanges) {
+		Iterator oldValuesIter = valueModel.keySet().iterator();
+		while(oldValuesIter.hasNext()) {
+			PointerModelKey key = (PointerModelKey)oldValuesIter.next();
+			if (!values.containsKey(key)) {
+				Measurement old = valueModel.get(key);
+				Measurement value = null;
+				if (!Equality.equals(old, value)) {
+					if (propertyChanges == null) propertyChanges = new LinkedList();
+					propertyChanges.add(new ValueChange(key, old, value, isValueAdjusting));
+				}
+			}
+		}
+		return propertyChanges;
+	}
+
+	/**
+	 * Adds a change for each incoming key whose value differs from the one held. Example:
+	 * holding RANGE=r1, an update of RANGE=r2 and TIME=t gives RANGE r1 to r2 and TIME null to t.
+	 * Must be called while holding the lock on valueModel.
+	 */
+	private List<ValueChange> collectIncomingChanges(PointerValueMap values, boolean isValueAdjusting, List<ValueChange> propertyChanges) {
+		Iterator newValuesIter = values.keySet().iterator();
+		while(newValuesIter.hasNext()) {
+			PointerModelKey key = (PointerModelKey)newValuesIter.next();
+			Measurement old = valueModel.get(key);
+			Measurement value = values.get(key);
+			if (!Equality.equals(old, value)) {
+				if (propertyChanges == null) propertyChanges = new LinkedList();
+				propertyChanges.add(new ValueChange(key, old, value, isValueAdjusting));
+			}
+		}
+		return propertyChanges;
+	}
 }
